When an enterprise user marks a job seeker as interesting or sends a chat invitation from the scrolling cards, the server confirms it, but the cards keep showing the old state. "感兴趣" stays grey, "邀请" never turns into "已邀请", and tapping again sends the same request again. Quick repeated taps, before the answer arrives, also send duplicates.

Once the server confirms an action, every card for that person should show it as done and refuse a repeat. A request that is still waiting for its answer should not be sent a second time.

Right now each card's two actions depend only on the stored userType and what the server sent when the list was loaded. The interest handler acts only when is_k is exactly "no". The chat handler acts when is_l is non-empty and not "yes". Both send Http.getchat with "k" or "l" and toast the description. The comment in the interest branch says it plainly: the local is_k value is left unchanged by the request. In the chat callback there is even an `if ("success".equalsIgnoreCase(object.getString("flag")))` block with nothing in it. The success case is checked for there, but nothing reacts to it.

The result is visible and wrong. Take an item with is_k "no". An enterprise user taps ll_interesting, and the server answers with flag "success" and some description. The toast appears. But tv_interest keeps deep_grey, because the colour is only ever chosen from data.getIs_k(). A second tap passes the "no" check again and sends another "k". The same happens for "l": tv_chat keeps saying "邀请", and the dialog opens again on the next tap.

The adapter makes this worse. getItemCount returns Integer.MAX_VALUE and getItem folds positions back with `position % mData.size()`. So one ArrayDTO object is bound to many cards along the strip. After a confirmed action, every one of those cards should change, not just the one that was tapped.

The obvious fix would be to write "yes" back into the DTO. I cannot rely on that. The adapter never calls a setter on FindModel.ArrayDTO, and I should not assume one exists or that touching the model is safe. Instead the adapter will keep its own record. There will be two sets, interested and invited, for entries whose request the server confirmed during this session. There will be two more, pendingInterest and pendingInvite, for requests still waiting for an answer.

The sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The thing I want to track is exactly this object. That is also what repeats across positions, and identity does not depend on whatever equals ArrayDTO has or lacks. Suppose the caller reloads the list with fresh objects. The old marks then simply stop applying, and the fresh data will probably carry "yes" from the server anyway. This needs java.util.Collections, IdentityHashMap and Set, next to the existing List import.

Two small helpers, isInterested and isInvited, combine the server value with the local record. Each returns true when is_k or is_l equals "yes", or when the set contains the entry. The display blocks and the click handlers will both use them, so they cannot disagree.

For display, the interest colour becomes btn_logout_normal when isInterested is true. Otherwise it stays deep_grey under the same non-null, non-empty condition as today. The chat label becomes "已邀请" in btn_logout_normal when isInvited is true, and "邀请" in deep_grey otherwise under the existing non-empty condition. When nothing is known locally, the outcome is the same as now. A null or empty value still leaves the views untouched, exactly as before. I am not widening this change to fix that.

For the interest click, the order becomes: already interested shows the existing "已感兴趣，不要重复点击" toast. A pending request shows a short wait notice, "正在提交，请稍候". Otherwise the old rule applies: only "no" acts, only enterprise users send, and others get the same no-permission toast. Before sending, the entry goes into pendingInterest. Both onError and onResponse take it out again. On a non-empty response the description is toasted as before, whatever the flag. Only when flag equals "success", ignoring case, is the entry added to interested and the adapter refreshed.

The chat click follows the same pattern. isInvited leads to the existing reminder toast. Otherwise a null or empty is_l still does nothing. A pending invite shows the wait notice, enterprise users get the dialog, and everyone else gets the no-permission toast. One behaviour does change on purpose: an entry whose is_l was null or empty but which was invited in this session now shows the reminder. That cannot happen in practice, though, because the dialog only opens for non-empty values.

Inside the dialog, the cancel button still dismisses and sends "l", since the sure button is hidden. A second tap on it can slip in before the dialog is gone. So after dismiss() the handler returns early when the entry is already invited or pending. Then it marks the entry pending, and the previously empty success branch records the invitation and refreshes.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged. The same entry sits at positions i, i + size, i + 2·size and so on, so a single position is the wrong unit. With an endless count, only the attached cards are actually rebound. So the full refresh costs one rebind per visible card, and every card showing that person updates together.

The callbacks already call Toast.makeText directly. So the HTTP library probably delivers on the main thread, which is what notifyDataSetChanged needs too. It is worth confirming that when testing.

A failed or non-success response leaves the entry unmarked and no longer pending. If the flag is "fail", the user sees the description and can try again, which matches today's behaviour. An empty body also clears pending and shows nothing, as before. Apart from clearing pending, onError still only logs. I leave that alone because it is outside this task.

Tests should pin down these cases. With a single-element list whose entry has is_k "no", a successful "k" response should turn tv_interest to btn_logout_normal at positions 0 and 1 alike. A second tap should send no request and show the duplicate toast. Two taps before any response should produce exactly one getchat call. A response with a non-success flag should leave the card grey and tappable. For chat, is_l "no" plus a successful "l" should give "已邀请" on every card of that entry, and a later tap should show "已发送邀请，请不要重复邀请". Finally, the file header comments and the stale "left unchanged" remark need to describe the new session memory.

@@ -5,7 +5,9 @@
  * the person's details and offers two actions, marking interest and inviting to chat. Both go
  * through Http.getchat with the user id, jkzid and an action code, "k" or "l", and show the
  * server's description as a toast. Requests are sent only when the stored userType is
- * "enterprise"; other users get a no-permission toast.
+ * "enterprise"; other users get a no-permission toast. Actions the server confirms with a
+ * "success" flag are remembered for the rest of the session, so every card showing that entry is
+ * marked as done and refuses a repeat, and a request still waiting for its answer is not sent twice.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -35,7 +37,10 @@
 import com.dortanex.qts.student.tools.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,21 @@
      * The list must be non-empty, because getItem divides positions by its size.
      */
     private final List<FindModel.ArrayDTO> mData;
+    /**
+     * Entries whose interest or invitation the server has confirmed during this session. The same
+     * entry object is shown at many positions, so the sets compare by identity.
+     */
+    private final Set<FindModel.ArrayDTO> interested =
+            Collections.newSetFromMap(new IdentityHashMap<FindModel.ArrayDTO, Boolean>());
+    private final Set<FindModel.ArrayDTO> invited =
+            Collections.newSetFromMap(new IdentityHashMap<FindModel.ArrayDTO, Boolean>());
+    /**
+     * Entries with a "k" or "l" request still waiting for its answer.
+     */
+    private final Set<FindModel.ArrayDTO> pendingInterest =
+            Collections.newSetFromMap(new IdentityHashMap<FindModel.ArrayDTO, Boolean>());
+    private final Set<FindModel.ArrayDTO> pendingInvite =
+            Collections.newSetFromMap(new IdentityHashMap<FindModel.ArrayDTO, Boolean>());
 
     public AutoPollAdapter(Context mcontext, List<FindModel.ArrayDTO> mData) {
         this.mcontext = mcontext;
@@ -90,29 +110,41 @@
         holder.ll_interesting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values other than "yes" and "no", null included, do nothing on click.
-                if ("yes".equals(data.getIs_k())) {
+                // An interest already confirmed, by the data or by the server during this session,
+                // only shows a reminder, and a request still in flight shows a wait notice. Other
+                // values than "no", null included, do nothing on click.
+                if (isInterested(data)) {
                     Toast.makeText(QtsApplication.mContext, "已感兴趣，不要重复点击", Toast.LENGTH_SHORT).show();
+                } else if (pendingInterest.contains(data)) {
+                    Toast.makeText(QtsApplication.mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                 } else if ("no".equals(data.getIs_k())) {
-                    // Only enterprise users send the "k" request; the local is_k value is left
-                    // unchanged by it.
+                    // Only enterprise users send the "k" request; a "success" answer is remembered
+                    // locally, since the is_k value itself is left unchanged by it.
                     if ("enterprise".equalsIgnoreCase(QtsApplication.basicPreferences.getString("userType", ""))) {
+                        pendingInterest.add(data);
                         Http.getchat(mcontext, data.getUserid(), data.getJkzid(), "k", new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i("Flag", "失败" + e);
+                                pendingInterest.remove(data);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.i("Flag", "成功" + response);
+                                pendingInterest.remove(data);
                                 JSONObject object;
                                 // Empty bodies are skipped; otherwise the description is shown
-                                // whatever the flag says.
+                                // whatever the flag says, and a "success" flag marks the interest.
                                 if (!response.isEmpty()) {
                                     object = JSON.parseObject(response);
                                     Toast.makeText(QtsApplication.mContext, object.getString("description"), Toast.LENGTH_SHORT).show();
-
+                                    if ("success".equalsIgnoreCase(object.getString("flag"))) {
+                                        interested.add(data);
+                                        // The same entry repeats along the endless list, so every
+                                        // card bound to it is refreshed.
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
@@ -123,25 +155,27 @@
             }
         });
         //设置感兴趣
-        if (data.getIs_k() != null && !data.getIs_k().isEmpty() && data.getIs_k() != "") {
-            if (data.getIs_k().equals("yes")) {
-
-                holder.tv_interest.setTextColor(ContextCompat.getColor(mcontext, R.color.btn_logout_normal));
-
-            } else {
-
-                holder.tv_interest.setTextColor(ContextCompat.getColor(mcontext, R.color.deep_grey));
-            }
+        if (isInterested(data)) {
+
+            holder.tv_interest.setTextColor(ContextCompat.getColor(mcontext, R.color.btn_logout_normal));
+
+        } else if (data.getIs_k() != null && !data.getIs_k().isEmpty() && data.getIs_k() != "") {
+
+            holder.tv_interest.setTextColor(ContextCompat.getColor(mcontext, R.color.deep_grey));
         }
         //聊一聊
         holder.ll_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty is_l does nothing on click, "yes" only shows a reminder, and any
-                // other value opens the invite dialog for enterprise users.
-                if (data.getIs_l() != null && !data.getIs_l().isEmpty() && data.getIs_l() != "") {
-                    if (data.getIs_l().equals("yes")) {
-                        Toast.makeText(QtsApplication.mContext, "已发送邀请，请不要重复邀请", Toast.LENGTH_SHORT).show();
+                // An invitation already confirmed, by the data or by the server during this
+                // session, only shows a reminder. Otherwise a null or empty is_l does nothing on
+                // click, a request still in flight shows a wait notice, and any other value opens
+                // the invite dialog for enterprise users.
+                if (isInvited(data)) {
+                    Toast.makeText(QtsApplication.mContext, "已发送邀请，请不要重复邀请", Toast.LENGTH_SHORT).show();
+                } else if (data.getIs_l() != null && !data.getIs_l().isEmpty() && data.getIs_l() != "") {
+                    if (pendingInvite.contains(data)) {
+                        Toast.makeText(QtsApplication.mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                     } else if ("enterprise".equalsIgnoreCase(QtsApplication.basicPreferences.getString("userType", ""))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                         View dialogView = LayoutInflater.from(mcontext).inflate(R.layout.delete_dialog, null);
@@ -166,24 +200,36 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                // A second tap on the button before the dialog is gone must not
+                                // send the invitation twice.
+                                if (isInvited(data) || pendingInvite.contains(data)) {
+                                    return;
+                                }
+                                pendingInvite.add(data);
 
                                 Http.getchat(mcontext, data.getUserid(), data.getJkzid(), "l", new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.i("Flag", "失败" + e);
+                                        pendingInvite.remove(data);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         Log.i("Flag", "成功" + response);
+                                        pendingInvite.remove(data);
                                         JSONObject object;
                                         // An empty body is skipped; otherwise the description is
-                                        // shown as a toast.
+                                        // shown as a toast, and a "success" flag marks the
+                                        // invitation as sent.
                                         if (!response.isEmpty()) {
                                             object = JSON.parseObject(response);
                                             Toast.makeText(QtsApplication.mContext, object.getString("description"), Toast.LENGTH_SHORT).show();
                                             if ("success".equalsIgnoreCase(object.getString("flag"))) {
-
+                                                invited.add(data);
+                                                // The same entry repeats along the endless list, so
+                                                // every card bound to it is refreshed.
+                                                notifyDataSetChanged();
                                             }
                                         }
                                     }
@@ -197,16 +243,30 @@
             }
         });
         //设置聊一聊
-        if (data.getIs_l() != null && !data.getIs_l().isEmpty() && data.getIs_l() != "") {
-            if (data.getIs_l().equals("yes")) {
-                holder.tv_chat.setText("已邀请");
-                holder.tv_chat.setTextColor(ContextCompat.getColor(QtsApplication.mContext, R.color.btn_logout_normal));
-            } else {
-                holder.tv_chat.setText("邀请");
-                holder.tv_chat.setTextColor(ContextCompat.getColor(QtsApplication.mContext, R.color.deep_grey));
-            }
+        if (isInvited(data)) {
+            holder.tv_chat.setText("已邀请");
+            holder.tv_chat.setTextColor(ContextCompat.getColor(QtsApplication.mContext, R.color.btn_logout_normal));
+        } else if (data.getIs_l() != null && !data.getIs_l().isEmpty() && data.getIs_l() != "") {
+            holder.tv_chat.setText("邀请");
+            holder.tv_chat.setTextColor(ContextCompat.getColor(QtsApplication.mContext, R.color.deep_grey));
         }
 
+    }
+
+    /**
+     * True when the entry's is_k is "yes", or the server has confirmed a "k" request for it during
+     * this session.
+     */
+    private boolean isInterested(FindModel.ArrayDTO data) {
+        return "yes".equals(data.getIs_k()) || interested.contains(data);
+    }
+
+    /**
+     * True when the entry's is_l is "yes", or the server has confirmed an "l" request for it during
+     * this session.
+     */
+    private boolean isInvited(FindModel.ArrayDTO data) {
+        return "yes".equals(data.getIs_l()) || invited.contains(data);
     }
 
     @Override
